The light effects each carry their own copy of the steps they have in common. Saving the canvas together with the Gc's opacity, plus and blur, and putting them back, is written out six times. The four-point cross is built separately for the strike and the twinkles, and the two stars are matched to their lighting times by list position in three loops. A fix made to one copy is easily missed in the others, and one forgotten restore would leak additive blending into later drawing. Please state each of these once. The picture must stay exactly the same, and callers must not have to change.

The drawing code has one rule that matters more than any single effect: a step that switches `plus` on must leave the Gc as it found it. Today every step enforces that rule by itself. It captures `opacity`, `plus` and `blur` in a destructured `Triple`, calls `gc.canvas.save()`, opens a `try`, sets `gc.plus = true`, and puts four things back in `finally`. That block stands in the strike, twice in the flash, and once each in the star glow, the glints and the twinkles.

All six copies are correct, so this is not a rendering bug. The weakness is that the rule exists only as a convention repeated by hand. If Gc gains another field that `canvas.restore` does not cover, six places need the same extra capture and the same extra assignment. If one of them is missed, the symptom appears in whatever is drawn next, far from the cause.

The repetition also hides the drawing. In the star glow, a single `gc.fill` of a dot is surrounded by about ten lines of bookkeeping. In the flash, the inner block even needs the names `innerOpacity`, `innerPlus` and `innerBlur`, only because the outer names are already taken. The interesting fact there, that the fusing clip applies to the letters and not to the halo, is easy to overlook.

I put the bookkeeping into one private inline function, `saved`, which takes the Gc and a block. It captures the three fields, saves the canvas, runs the block in `try`, and restores everything in `finally`, in the same order as now. A second small function, `additive`, calls `saved`, sets `gc.plus = true` and then runs its block. The explanation of why the fields are restored by hand moves from the strike to `saved`, where it covers every step.

I want two functions and not one because the flash has two different needs. Its outer step wants additive blending, while its inner step only wants the clip to end after the letters. The inner copy does not set `plus` today; it inherits the value from the outer step. Using `saved` for the inner step keeps that distinction, and `additive` for the outer step says plainly that the halo and the letters add light.

Both functions are inline, so the blocks do not turn into function objects on each draw. I also capture the fields in three plain `val`s instead of a `Triple`. The present form creates a `Triple` for every step it runs, and wraps the captured values to store them there. That is a small cost, and I do not claim a measurable gain, but this code runs while the reel is drawing and the plain form is no longer to write.

The other obvious home for such a helper would be Gc itself. I leave Gc alone because that would change a class that other drawing code probably relies on, and this need can be met by private functions here. If other pieces turn out to repeat the same block, moving the helper later is easy, because its signature already takes the Gc.

The cross is the second duplicate. The strike and the twinkle both fill two ovals, one along x and one along y, from a half-length and a thickness. I give that shape a private function, `cross`, which takes the half-length as `reach`, the thickness and the colour. Each caller keeps its own calculation of those values, since the strike and the twinkle grow in different ways and only the geometry is common.

A twinkle shows that the geometry is the same. With `place.size` at 8 and `alive` at 1, `long` is 10 and `thick` is 1.8. The present lines fill `ovalPath(-10, -0.9, 20, 1.8)` and then `ovalPath(-0.9, -10, 1.8, 20)`. Calling `cross` with 10 and 1.8 fills the same two ovals in the same order. The number of fills matters under additive blending, because the centre is brightened by both arms, so I do not merge them into one path. At `alive` 0.1 the product 1.8 × 0.1 is 0.18, and the 0.3 floor still applies because it stays in the twinkle.

The third duplicate is the pairing of stars and times. `stars` and `lits` are separate lists, and three loops zip them. The match depends on both lists having the same order, and `zip` silently drops the extra item if one list is longer. I replace the two lists with one list of a small private class, `LitStar`, which holds a placement and the time it lights. The big star still comes first with `BIG_STAR`, and the small one follows with `SMALL_STAR`.

Two calculations belong naturally to that class. The glints and the twinkles both compute progress from `lit` to `lit + TWINKLE_LENGTH`, so this becomes `twinkle(t)`, and the glint remains one minus that value. The grown shape becomes `outline(t)`, with the body of the present `star` function: null before the star lights, the lockup's own path at full bloom, and a scaled shape in between. The glow stays in `drawStars`, because nothing else uses its window.

The early exits need care. The glint loop uses `continue` when the glint has run out and when the outline is null. Both stay outside the `additive` block, so no jump leaves an inline lambda and a skipped star never touches the canvas. At a glint of 0.5 the alpha is 0.85 × 0.5 × 0.5, which is 0.2125 both before and after. The solid star shape must also stay outside `additive`, since it is filled in `palette.mark` without additive blending on top of the glow.

The public surface does not move. The swarm piece constructs `SwarmLight(palette)`, calls `drawGlints`, `drawStrike`, `drawFlash` and `drawStars` with the same arguments as now, and uses `SwarmLight.streak` for its trails. Everything I introduce is private, so those calls compile as they are. The comment at the top of the source describes the old arrangement, so it has to describe the new one.

A test should pin down the state rule first. It would set `opacity`, `plus` and `blur` on a Gc to unusual values, call each public draw method at a time inside its window, and check that all three values and the canvas save count are as before. For the big star, a time just after 1.44 covers the glow, the glint and the twinkle together. The flash is worth drawing both with and without a fusing path, to confirm that the clip does not reach the halo. Comparing rendered frames before and after at a few such times would confirm that the picture is unchanged.

@@ -2,9 +2,11 @@
  * Draws the reel's light effects onto a Gc: the opening strike, the flash over the letters, and
  * the two stars with their glows, glints and twinkles. Each public draw method takes the reel time
  * t, finds its window from SwarmScore, and returns early or skips a star outside that window.
- * Every drawing step saves the canvas and Gc's opacity, plus and blur, switches plus on, and
- * restores all of them in finally. drawStars and drawGlints walk the same star/time pairs and
- * share star() for the grown shape. drawGlints ends by calling drawTwinkles.
+ * Light is drawn inside additive(), which switches plus on within saved(); saved() puts the canvas
+ * and Gc's opacity, plus and blur back in finally. cross() fills the four-point shape of the
+ * strike and the twinkles. drawStars, drawGlints and drawTwinkles walk the same list of LitStar,
+ * which pairs a star with its time and gives its grown shape. drawGlints ends by calling
+ * drawTwinkles.
  */
 package app.cylario.ranshowreel
 
@@ -23,12 +25,11 @@
  */
 class SwarmLight(private val palette: ShowreelPalette) {
     private val score: SwarmScore = SwarmScore
-    private val stars = listOf(ShowreelShapes.bigStar, ShowreelShapes.smallStar)
-    /**
-     * Zipped with stars by index, so the big star lights at BIG_STAR (1.44) and the small one at
-     * SMALL_STAR (1.52).
-     */
-    private val lits = listOf(score.BIG_STAR, score.SMALL_STAR)
+    /** The big star lights at BIG_STAR (1.44) and the small one at SMALL_STAR (1.52). */
+    private val stars = listOf(
+        LitStar(ShowreelShapes.bigStar, score.BIG_STAR),
+        LitStar(ShowreelShapes.smallStar, score.SMALL_STAR)
+    )
 
     /**
      * Read on every draw, so it follows the palette's current dark flag.
@@ -54,24 +55,11 @@
             else (1 - decay) * (1 - decay) * 1.6
         if (scale <= 0.01) return
 
-        // Opacity, plus and blur are Gc fields that canvas.restore does not cover, so they are
-        // captured here and put back by hand.
-        val (opacity, plus, blur) = Triple(gc.opacity, gc.plus, gc.blur)
-        gc.canvas.save()
-        try {
-            gc.plus = true
+        additive(gc) {
             gc.rotate((1 - Ease.inOut(progress(t, 0.0, score.BURST))) * -(PI / 4))
             val stroke = hot.alpha(if (t < score.BURST) 1.0 else (1 - decay) * (1 - decay))
             gc.fill(dot(Pt.ZERO, scale), stroke)
-            // The two ovals have thickness thick and half-length length, one lying along x and one
-            // along y, forming the cross arms.
-            gc.fill(ovalPath(-length, -thick / 2, 2 * length, thick), stroke)
-            gc.fill(ovalPath(-thick / 2, -length, thick, 2 * length), stroke)
-        } finally {
-            gc.canvas.restore()
-            gc.opacity = opacity
-            gc.plus = plus
-            gc.blur = blur
+            cross(gc, length, thick, stroke)
         }
     }
 
@@ -89,28 +77,104 @@
         // at 0.08.
         val fade = sweep * (1 - flashT) * (1 - flashT)
 
-        val (opacity, plus, blur) = Triple(gc.opacity, gc.plus, gc.blur)
-        gc.canvas.save()
-        try {
-            gc.plus = true
+        additive(gc) {
             // The nested save limits the fusing clip to the letters, so the halo drawn after it is
             // not clipped.
-            val (innerOpacity, innerPlus, innerBlur) = Triple(gc.opacity, gc.plus, gc.blur)
-            gc.canvas.save()
-            try {
+            saved(gc) {
                 if (fusing != null) gc.clip(fusing)
                 gc.fill(ShowreelLockup.letters, hot.alpha(fade * 0.9))
-            } finally {
-                gc.canvas.restore()
-                gc.opacity = innerOpacity
-                gc.plus = innerPlus
-                gc.blur = innerBlur
             }
             val swell = mix(80.0, 180.0, Ease.out(flashT))
             val energy = hot.alpha(fade * 0.32)
             // The radial gradient goes from energy at the centre to fully transparent at radius
             // swell.
             gc.fill(dot(Pt.ZERO, swell), Gc.radial(Pt.ZERO, swell, energy, energy.alpha(0.0)))
+        }
+    }
+
+    /** Each star gets a brief glow just as it lights, then its shape grows in. */
+    fun drawStars(gc: Gc, t: Double) {
+        for (star in stars) {
+            // The glow rises over the 0.05 before lit and falls over the 0.1 after it. For the big
+            // star that spans 1.39 to 1.54.
+            val bloom = Ease.out(progress(t, star.lit - 0.05, star.lit)) *
+                (1 - progress(t, star.lit, 0.1 + star.lit))
+            if (bloom > 0) {
+                additive(gc) {
+                    gc.fill(dot(star.place.center, bloom * 3.2), hot)
+                }
+            }
+            // The solid shape is drawn in mark without additive blending, on top of the glow.
+            star.outline(t)?.let { gc.fill(it, palette.mark) }
+        }
+    }
+
+    /** A fading additive flash over each star's grown shape, then the twinkles. */
+    fun drawGlints(gc: Gc, t: Double) {
+        for (star in stars) {
+            val glint = 1 - star.twinkle(t)
+            if (glint <= 0) continue
+            // Before a star lights, outline returns null, so that star is skipped even though
+            // glint is still 1.
+            val outline = star.outline(t) ?: continue
+            additive(gc) {
+                // At glint 0.5 the alpha is 0.85 × 0.25 = 0.2125.
+                gc.fill(outline, hot.alpha(0.85 * glint * glint))
+            }
+        }
+        drawTwinkles(gc, t)
+    }
+
+    /**
+     * A thin four-point twinkle on each star, turning as it goes and swelling and fading over
+     * a sin envelope.
+     */
+    private fun drawTwinkles(gc: Gc, t: Double) {
+        for (star in stars) {
+            val phase = star.twinkle(t)
+            if (phase <= 0 || phase >= 1) continue
+
+            additive(gc) {
+                gc.translate(star.place.center.x, star.place.center.y)
+                gc.rotate(Ease.out(phase) * PI / 4)
+                // Raising phase to the 0.6 power moves the sine peak earlier, to phase ≈ 0.315
+                // rather than 0.5, so the twinkle swells quickly and fades slowly.
+                val alive = sin(phase.pow(0.6) * PI)
+                val long = star.place.size * 1.25 * alive
+                // The 0.3 floor keeps the arms from vanishing completely near either end of the
+                // envelope.
+                val thick = max(0.3, 1.8 * alive)
+                cross(gc, long, thick, hot.alpha(alive))
+            }
+        }
+    }
+
+    /**
+     * A four-point cross at the origin: two ovals of thickness thick, one lying along x and one
+     * along y, each reaching out by reach on both sides.
+     */
+    private fun cross(gc: Gc, reach: Double, thick: Double, color: Rgba) {
+        gc.fill(ovalPath(-reach, -thick / 2, 2 * reach, thick), color)
+        gc.fill(ovalPath(-thick / 2, -reach, thick, 2 * reach), color)
+    }
+
+    /** A saved step whose fills add light to what is already drawn. */
+    private inline fun additive(gc: Gc, draw: () -> Unit) = saved(gc) {
+        gc.plus = true
+        draw()
+    }
+
+    /**
+     * Runs draw and then puts the canvas and the Gc back as they were. Opacity, plus and blur are
+     * Gc fields that canvas.restore does not cover, so they are captured here and put back by hand.
+     */
+    private inline fun saved(gc: Gc, draw: () -> Unit) {
+        val opacity = gc.opacity
+        val plus = gc.plus
+        val blur = gc.blur
+        gc.canvas.save()
+        try {
+            draw()
         } finally {
             gc.canvas.restore()
             gc.opacity = opacity
@@ -119,97 +183,20 @@
         }
     }
 
-    /** Each star gets a brief glow just as it lights, then its shape grows in. */
-    fun drawStars(gc: Gc, t: Double) {
-        for ((place, lit) in stars.zip(lits)) {
-            // The glow rises over the 0.05 before lit and falls over the 0.1 after it. For the big
-            // star that spans 1.39 to 1.54.
-            val bloom = Ease.out(progress(t, lit - 0.05, lit)) *
-                (1 - progress(t, lit, 0.1 + lit))
-            if (bloom > 0) {
-                val (opacity, plus, blur) = Triple(gc.opacity, gc.plus, gc.blur)
-                gc.canvas.save()
-                try {
-                    gc.plus = true
-                    gc.fill(dot(place.center, bloom * 3.2), hot)
-                } finally {
-                    gc.canvas.restore()
-                    gc.opacity = opacity
-                    gc.plus = plus
-                    gc.blur = blur
-                }
-            }
-            // The solid shape is drawn in mark without additive blending, on top of the glow.
-            star(place, lit, t)?.let { gc.fill(it, palette.mark) }
-        }
-    }
-
-    /** A fading additive flash over each star's grown shape, then the twinkles. */
-    fun drawGlints(gc: Gc, t: Double) {
-        for ((place, lit) in stars.zip(lits)) {
-            val glint = 1 - progress(t, lit, lit + score.TWINKLE_LENGTH)
-            if (glint <= 0) continue
-            // Before a star lights, star returns null, so that star is skipped even though glint
-            // is still 1.
-            val outline = star(place, lit, t) ?: continue
-            val (opacity, plus, blur) = Triple(gc.opacity, gc.plus, gc.blur)
-            gc.canvas.save()
-            try {
-                gc.plus = true
-                // At glint 0.5 the alpha is 0.85 × 0.25 = 0.2125.
-                gc.fill(outline, hot.alpha(0.85 * glint * glint))
-            } finally {
-                gc.canvas.restore()
-                gc.opacity = opacity
-                gc.plus = plus
-                gc.blur = blur
-            }
-        }
-        drawTwinkles(gc, t)
-    }
-
-    /**
-     * A thin four-point twinkle on each star, turning as it goes and swelling and fading over
-     * a sin envelope.
-     */
-    private fun drawTwinkles(gc: Gc, t: Double) {
-        for ((place, lit) in stars.zip(lits)) {
-            val phase = progress(t, lit, lit + score.TWINKLE_LENGTH)
-            if (phase <= 0 || phase >= 1) continue
-
-            val (opacity, plus, blur) = Triple(gc.opacity, gc.plus, gc.blur)
-            gc.canvas.save()
-            try {
-                gc.plus = true
-                gc.translate(place.center.x, place.center.y)
-                gc.rotate(Ease.out(phase) * PI / 4)
-                // Raising phase to the 0.6 power moves the sine peak earlier, to phase ≈ 0.315
-                // rather than 0.5, so the twinkle swells quickly and fades slowly.
-                val alive = sin(phase.pow(0.6) * PI)
-                val long = place.size * 1.25 * alive
-                // The 0.3 floor keeps the arms from vanishing completely near either end of the
-                // envelope.
-                val thick = max(0.3, 1.8 * alive)
-                val core = hot.alpha(alive)
-                gc.fill(ovalPath(-long, -thick / 2, 2 * long, thick), core)
-                gc.fill(ovalPath(-thick / 2, -long, thick, 2 * long), core)
-            } finally {
-                gc.canvas.restore()
-                gc.opacity = opacity
-                gc.plus = plus
-                gc.blur = blur
-            }
-        }
-    }
-
-    /** The star's shape grown in as it blooms; null before it lights, the lockup's star once full. */
-    private fun star(place: ShowreelShapes.StarPlacement, lit: Double, t: Double): Path? {
-        val bloom = Ease.out(progress(t, lit, lit + score.STAR_BLOOM))
-        if (bloom <= 0) return null
-        // At full bloom it returns the lockup's own star path, so the finished star matches the
-        // lockup exactly.
-        if (bloom >= 1) return ShowreelLockup.star(place)
-        return ShowreelShapes.star(place.size * bloom).offsetBy(place.center.x, place.center.y)
+    /** A star's placement together with the reel time at which it lights. */
+    private class LitStar(val place: ShowreelShapes.StarPlacement, val lit: Double) {
+        /** Progress through the twinkle length from lit, shared by the glint and the twinkle. */
+        fun twinkle(t: Double): Double = progress(t, lit, lit + SwarmScore.TWINKLE_LENGTH)
+
+        /** The shape grown in as it blooms; null before it lights, the lockup's star once full. */
+        fun outline(t: Double): Path? {
+            val bloom = Ease.out(progress(t, lit, lit + SwarmScore.STAR_BLOOM))
+            if (bloom <= 0) return null
+            // At full bloom it returns the lockup's own star path, so the finished star matches
+            // the lockup exactly.
+            if (bloom >= 1) return ShowreelLockup.star(place)
+            return ShowreelShapes.star(place.size * bloom).offsetBy(place.center.x, place.center.y)
+        }
     }
 
     companion object {
